When a board has many places where a graphic and a PEM share a side, the placement dialog comes up for every one of them, even if the user wants the same answer each time. Let code that sets up InteractiveGraphicAndPemOnSameSideHandler opt in, through setRepeatFirstAnswer(boolean), to having the first answer given to later unanswered results without asking again. Each result must still have its answer recorded and applied. Results that already carry an answer keep it. Calling the setter again forgets the earlier answer. The option is off by default, and handlers that never use it behave as today.

The handler decides whether to ask by looking only at the result in hand. If hasHandledTypeSet() is false, it loads two pictures, shows the placement dialog, records the returned index on that result and looks up the option string. If it is true, the string comes from the recorded handled type. The memory of an answer therefore lives on the result, and nothing carries over from one result to the next.

That is right for a second pass over the same result, but tedious for a design with several of these conflicts. Take two unanswered results where the user wants option index 1 for both. Today the first call shows the dialog and records 1, and the second call shows the same two pictures, asks again and records 1 again. With the option on, the first call is identical, while the second takes the kept 1, records it on its own result and goes through the same lookup with no dialog.

I keep the answer in the handler, because it is the one object that sees successive results; the factory adds an instance built with new InteractiveGraphicAndPemOnSameSideHandler(isEditor), and probably that instance is offered every result of a check. A static field would leak an answer between editors, so an instance field is the right scope. I also prefer repeating a real answer to letting the caller supply an index up front: the user still sees the pictures once and makes the decision, and the caller needs no knowledge of how the accept/reject options are ordered.

The behaviour has to be opt-in. Repeating an acceptance silently is a real change in what the user gets to review, so the flag starts as false and the constructor keeps its single parameter. The factory's call compiles and behaves as before, since with the flag off the condition for repeating is never met and nothing is kept. A setter also lets a caller switch the mode on for one run and off for the next. Every call to it clears the kept answer, whichever value is passed, which gives a simple way to start afresh.

The order inside the unanswered branch matters. I store the answer only after it has served as an index into getPlacementOptions(). Suppose the dialog returned -1, which would be the likely value if it can be closed without a choice, though that still has to be checked in the base class. Today the array lookup then fails with an ArrayIndexOutOfBoundsException, and it still does. Because storing comes afterwards, that bad value is never kept, and the next unanswered result opens the dialog again. It also means -1 is safe as the marker for having no answer yet, as an index that has passed the lookup cannot be negative.

A result that already has a handled type stays on the other branch whatever the flag says. Its own answer wins, and it does not become the one to repeat: only an index picked in the dialog does. Turning a recorded type back into an index would mean matching strings against the options, and a choice made in an earlier pass is a weak basis for answering new conflicts anyway.

Moving the picture lookup and the dialog call into a private method keeps the branch readable and means the pictures are looked up only when the dialog is really shown. The two paths and their order stay exactly as they are. Two comments need mending: the file header says the user is asked only once, which should now say once per result and mention repeating, and the comment on the handled type claims the user answered, when it may also have been a repeated answer.

A test could override getPlacementWarningDialog, if its visibility in the base class allows, and count calls. With the flag off, two fresh results should give two calls. With it on and an answer of 1, they should give one call, with both results recorded as 1 and handleUserChoice reached for each. Calling the setter between them should bring the count back to two, and a result answered beforehand should keep its own type and trigger no dialog.

@@ -2,7 +2,9 @@
  * Handles results where a graphic and a PEM sit on the same side. On the first pass it shows a
  * placement dialog illustrated with two bundled images, records the picked index on the result and
  * turns that index into an option string. Later passes reuse the recorded choice, so the user is
- * asked only once. The choice is then applied through the base handler, and the chain continues.
+ * asked only once per result. A handler set to repeat its first answer also gives that answer to
+ * later results without asking. The choice is then applied through the base handler, and the chain
+ * continues.
  */
 package com.melrivel.designcheck.thing2d.handlers;
 
@@ -15,6 +17,11 @@
 import java.net.URL;
 
 public class InteractiveGraphicAndPemOnSameSideHandler extends AbstractInteractiveResultHandler {
+    private static final int NO_ANSWER = -1;
+
+    private boolean repeatFirstAnswer = false;
+    // Option index picked in the dialog, kept only while answers are being repeated.
+    private int answerToRepeat = NO_ANSWER;
     
     public InteractiveGraphicAndPemOnSameSideHandler(IsEditor isEditable) {
         super(isEditable);
@@ -25,20 +32,19 @@
         designCheckResult = result;
 
         String choice;
-        // A handled type already on the result means the user has answered before, so the dialog
-        // is skipped.
+        // A handled type already on the result means it was answered before, by the user or by a
+        // repeated answer, so the dialog is skipped.
         if (!result.hasHandledTypeSet()) {
-            ClassLoader cldr = this.getClass().getClassLoader();
-
-            // Both images are looked up on the class path; getResource yields null for any image
-            // it cannot find.
-            URL[] imageURLs = new URL[]{cldr.getResource("com/melrivel/icons/designchecks/Protruding PEM.jpg"), cldr.getResource("com/melrivel/icons/designchecks/Protruding PEM from other side.jpg")};
-            
-            int userResult = getPlacementWarningDialog(result, imageURLs);
+            boolean repeating = repeatFirstAnswer && answerToRepeat != NO_ANSWER;
+            int userResult = repeating ? answerToRepeat : askForPlacement(result);
             result.setHandledType(userResult);
             // The dialog's answer indexes the accept/reject option array, so it must be a valid
             // index into that array.
             choice = getPlacementOptions()[userResult];
+            // Kept only after the lookup above, so an invalid index is never repeated.
+            if (repeatFirstAnswer) {
+                answerToRepeat = userResult;
+            }
         } else {
             choice = result.getHandledType().getString();
         }
@@ -46,6 +52,25 @@
         handleUserChoice(choice, isEditable);
 
         return ResultHandler.HANDLER_CHAIN_COMMAND.CONTINUE;
+    }
+
+    /**
+     * Sets whether the next answer picked in the dialog is also given to later unanswered results.
+     * Off by default. Every call forgets the answer kept so far.
+     */
+    public void setRepeatFirstAnswer(boolean repeatFirstAnswer) {
+        this.repeatFirstAnswer = repeatFirstAnswer;
+        answerToRepeat = NO_ANSWER;
+    }
+
+    private int askForPlacement(DesignCheckResult result) {
+        ClassLoader cldr = this.getClass().getClassLoader();
+
+        // Both images are looked up on the class path; getResource yields null for any image
+        // it cannot find.
+        URL[] imageURLs = new URL[]{cldr.getResource("com/melrivel/icons/designchecks/Protruding PEM.jpg"), cldr.getResource("com/melrivel/icons/designchecks/Protruding PEM from other side.jpg")};
+
+        return getPlacementWarningDialog(result, imageURLs);
     }
     
     @Override
